A registered command's parser never sees both halves of one exchange. When a request is parsed, a parser instance is made and fed the request data. When the answer comes back, a brand-new instance is made, and the request instance is simply replaced. Any parser whose handling of the answer depends on what was sent cannot work.

The parser that handled a request should also handle the answer to that same command on the same thread. Answers with no preceding request should behave as today, and callers need a way to drop a request whose answer never comes.

Today the class keeps one ParseInfo per command, holding the parser class, the result class and a single ins slot. parseRequestData makes a new instance with newInstance, stores it in ins and calls parseRequestData on it. parseResponseData decodes the JSON text into backDataCls, then makes another new instance, overwrites ins with it and returns that instance's parseResponseData result. So whatever the request-side instance learned is lost. The answer is always interpreted by an object that has never seen the request. The comment in parseRequestData even describes this as deliberate symmetry, but it defeats the point of an IParser having both methods.

The HTTP client calls parser.parseRequestData(rpc, reqData) and later parser.parseResponseData(rpc, result) on one shared static MklParser. That call flow is probably synchronous: the request and the answer for one call run on the same thread. The client may also run several calls at once on different threads. That rules out the obvious fix of just reusing info.ins in parseResponseData. That slot is shared per command across all threads, so two concurrent "login" calls would hand each other's request parser to the wrong answer.

I will keep a per-thread table of pending parser instances, keyed by command. It is a ThreadLocal holding a HashMap from command to instance. parseRequestData puts the instance there once its parseRequestData has returned normally. parseResponseData takes the instance out for that command and uses it once. If nothing is pending, it falls back to newInstance exactly as today. The lookup is a removal, so an instance serves exactly one answer and cannot leak into a later exchange. When a thread's table becomes empty, I remove the ThreadLocal value itself, so pooled threads do not hold an empty map forever.

I considered changing the public signatures so the request call returns a handle the caller passes back with the answer. That is cleaner in theory, but every existing call in the HTTP client would have to change, and parseResponseData(rpc, result) must keep compiling and returning what it returns today. Keying by thread and command keeps both method signatures and all existing calls intact.

Several edge cases matter. If a request for a command is parsed twice on one thread without an answer in between, the first instance must not survive. So parseRequestData first drops any pending instance for that command, then creates the new one. If creating the instance fails, the existing catch blocks still just print the stack trace, and nothing is stored. If the instance's own parseRequestData throws a runtime exception, it propagates as before, and because the store comes after that call, a half-initialised parser is never left pending. A registered command with a null parser class stores nothing and goes through the same path as today. Unregistered commands, including the empty command the client uses for plain decoding, never reach the pending table.

There is one gap the table alone cannot close. If a request is parsed but the network call fails, the client never asks for the answer to be parsed, and the request instance would sit in the thread's table. The next parseRequestData for the same command clears it, so a normal request-then-answer sequence is not harmed. But an answer parsed later for that command without a preceding request would wrongly pick up the stale instance. For that reason I am adding a small public method that discards the pending instance for a command. The client can call it on its failure paths; that wiring in the client is still to be done. Existing callers that never call it behave as they do today, apart from getting the request instance back.

The ins field stays, because something may read it. It now holds the instance used by the latest parse call, which on the answer side may be the instance the request made rather than a fresh one. Its comment says "made by the latest parse call", which becomes inaccurate, so I reword it. It is still shared and racy across threads, as it was before. The class header comment says the decoded object goes to "a new IParser instance", which is no longer always true, so that changes too. So does the comment in parseRequestData that claims a fresh instance per answer.

In parseResponseData the fallback path keeps its behaviour exactly. If newInstance throws, the stack trace is printed, o is set to null and null is returned. I only wrap that try in a check for a missing pending instance. The decode step before it and the unregistered branch after it are untouched. JSON that decodes to null is still passed to the parser as null.

Here is an example. Register "login" with a parser class and a result class, then on one thread call parseRequestData("login", reqMap) followed by parseResponseData("login", "{...}"). Today the request goes to instance A, the answer goes to a newly made instance B, and the result comes from B, which has no fields from reqMap. With the new lines the request goes to A, A is stored for this thread under "login", and the answer call takes A back out. A's parseResponseData produces the result, the thread's table is empty again and gets cleared.

A second example is parseResponseData("login", "{...}") on a thread that never parsed a "login" request. Nothing is pending, so takePending returns null, a fresh instance is made and used, and the result is the same as today. parseResponseData("", "{...}") with no "" registration still decodes to Object with no parser step.

A test should pin down four things. A parser class that records the request data in a field must see that data again in parseResponseData on the same thread. Two threads parsing the same command must each get their own request instance back. A second answer after one request must get a fresh instance, not the consumed one. And after the discard method is called, the answer must get a fresh instance. It is also worth checking that a parser whose parseRequestData throws leaves nothing pending for its command.

The single shared command map itself is unchanged. Registration through addParserCmd keeps its first-wins rule, and the pending table is only ever touched by the calling thread, so it needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Sends the data for named commands through a registered parser class and result class. A command
  * needs addParserCmd first; parseResponseData decodes the JSON text into the result class with
- * JsonUtils. If a parser class is set, it then passes that object to a new IParser instance and
- * returns that instance's result.
+ * JsonUtils. If a parser class is set, it then passes that object to the IParser instance that
+ * parsed the request for the same command on the same thread, or to a new instance when there is
+ * none, and returns that instance's result.
  */
 package com.example.lbquitsmoke.parser;
 
@@ -21,13 +22,24 @@
 		public Class<T> parseCls;// 解析类
 		public Class<V> backDataCls;// 成功后返回的类
 		/**
-		 * Holds the instance made by the latest parse call for this command; each later call
-		 * replaces it.
+		 * Holds the instance used by the latest parse call for this command on any thread; each
+		 * later call replaces it.
 		 */
 		public T ins;
 	}
 
 	private Map<String, ParseInfo> map = new HashMap<String, ParseInfo>();
+
+	/**
+	 * Parser instances made by parseRequestData, kept per thread and per command until the answer
+	 * to that command is parsed on the same thread or the request is cancelled.
+	 */
+	private final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<Map<String, Object>>() {
+		@Override
+		protected Map<String, Object> initialValue() {
+			return new HashMap<String, Object>();
+		}
+	};
 
 	/**
 	 * 添加一条请求命令信息
@@ -54,13 +66,15 @@
 	public void parseRequestData(String reqCmd, Object data) {
 		if (map.containsKey(reqCmd)) {
 			ParseInfo info = map.get(reqCmd);
-			// A new parser instance for every request, as parseResponseData makes for every answer.
+			// A new parser instance for every request. It is kept for this thread until the answer
+			// to the same command is parsed, so one instance sees both the request and the answer.
 			if (info.parseCls != null) {
-
+				// An instance left from an earlier request of this command is never reused.
+				takePending(reqCmd);
 				try {
 					info.ins = info.parseCls.newInstance();
 					((IParser) info.ins).parseRequestData(reqCmd, data);
-
+					pending.get().put(reqCmd, info.ins);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -84,16 +98,22 @@
 			// Null or blank text decodes to null, and the parser below then receives null.
 			o = JsonUtils.fromJson(data, info.backDataCls);
 			if (info.parseCls != null) {
-				try {
-					info.ins = info.parseCls.newInstance();
-				} catch (Exception e) {
-					// If the parser cannot be created, the decoded object is dropped and null is
-					// returned.
-					e.printStackTrace();
-					o = null;
-					return o;
+				// The instance that parsed the request is used once, then forgotten for this thread;
+				// without one, a new instance is made.
+				Object ins = takePending(reqCmd);
+				if (ins == null) {
+					try {
+						ins = info.parseCls.newInstance();
+					} catch (Exception e) {
+						// If the parser cannot be created, the decoded object is dropped and null is
+						// returned.
+						e.printStackTrace();
+						o = null;
+						return o;
+					}
 				}
-				o = ((IParser) info.ins).parseResponseData(reqCmd, o);
+				info.ins = ins;
+				o = ((IParser) ins).parseResponseData(reqCmd, o);
 			}
 		} else {
 			// Unregistered commands are decoded as plain Object, with no parser step.
@@ -101,4 +121,27 @@
 		}
 		return o;
 	}
+
+	/**
+	 * 放弃本线程中该命令尚未解析返回数据的请求，之后的返回数据将由新的解析类实例解析
+	 * 
+	 * @param reqCmd
+	 */
+	public void cancelRequest(String reqCmd) {
+		takePending(reqCmd);
+	}
+
+	/**
+	 * 取出本线程为该命令保存的请求解析类实例，取出后即清除
+	 * 
+	 * @param reqCmd
+	 */
+	private Object takePending(String reqCmd) {
+		Map<String, Object> m = pending.get();
+		Object ins = m.remove(reqCmd);
+		if (m.isEmpty()) {
+			pending.remove();
+		}
+		return ins;
+	}
 }
